The consultation list adapter cannot hand its entries back. getItem always returns null and getItemId always returns 0, so an item click listener that asks the adapter which entry was tapped gets nothing useful, and every caller has to keep and index its own copy of the list. The adapter also offers no way to replace, extend, shorten or clear its data. Screens have to change the shared list themselves and remember to notify. The adapter should return the entry and a per-row id for each position, and callers should be able to change its data through it.

Today the adapter holds the caller's ArrayList of MyZiXunBean in sMyMessage and only reads from it. getCount returns its size and getView reads the name, content and time of the entry at the given position. getItem ignores its position and returns null, with a comment telling callers to index the list themselves. getItemId returns 0 for every row. Nothing else on the class touches the list after construction.

That has two practical consequences. First, anything built on the standard AdapterView contract breaks down. An OnItemClickListener receives the parent and the id, and getItemAtPosition on a ListView delegates to the adapter's getItem, so today it yields null. The id argument is always 0, whichever row was tapped. Second, both screens that create this adapter pass in a list field they own. To load more entries or refresh, they probably mutate that field directly and then have to remember to call notifyDataSetChanged on the adapter. Forgetting that call leaves the ListView out of step with its data, and in the worst case the list view framework notices the count changed without notification and throws.

Take a list of two beans, A at index 0 and B at index 1. Under the present lines getItem(1) returns null and getItemId(1) returns 0, exactly as getItem(0) and getItemId(0) do. Under the new lines getItem(1) returns B and getItemId(1) returns 1, while getItem(0) returns A with id 0. A click handler can then read the tapped entry straight from the adapter.

For getItem I narrow the return type to MyZiXunBean. Java allows a covariant return on an override, so code that treats the result as Object, or casts it, still compiles. New code can use the bean without a cast. The index rule is the same one getView already states: the position must lie in 0..size-1 of the current list. An out-of-range position throws the list's IndexOutOfBoundsException, as getView already would, so I keep that behaviour rather than inventing a null return.

For getItemId the entries carry no identifier of their own; the bean only exposes name, content and time as far as this class uses it. So the position is the only honest id. I do not override hasStableIds, so it keeps BaseAdapter's default of false, and the ListView will not assume an id follows an entry across data changes. That matches position-based ids.

getView then reads the entry once through getItem instead of calling sMyMessage.get(position) three times. The texts set on nameTv, contentTv and timeTv are the same values as before. This is only so that row binding and item lookup share one path and one index rule.

For changing the data I add a small set of operations on the adapter, each ending in notifyDataSetChanged. setData replaces the list reference, which suits a full reload where the caller builds a fresh list. addData appends to the current list, which suits paging in more entries. remove drops one entry and returns it, and clearData empties the list. getData returns the live list for callers that still want direct access.

I considered copying the caller's list into a private one instead. That would change the documented reference semantics on sMyMessage. A screen that mutates its own field and then notifies would silently stop updating. Keeping the reference preserves today's behaviour, and the field comment is rewritten to say both paths work. I state plainly that addData, remove and clearData act on whatever list the adapter currently holds, which after construction is the caller's own list. After setData the caller's earlier list is no longer watched, and the comment says so as well.

Null handling stays as it is today. getCount already requires a non-null list, so setData documents the same requirement rather than quietly substituting an empty list. A silent substitute would hide a caller bug and would also break the reference semantics. In addData an empty argument skips the notification, since nothing changed and there is no reason to relayout the list. A non-empty one appends in the given order. For example, with A and B held and addData given C, D and E, getCount goes from 2 to 5, getItem(2) returns C and getItem(4) returns E.

remove follows the list's own rules. A position in range returns the entry that was there, shifts later entries down and notifies. With A, B, C held, remove(1) returns B, then getItem(1) returns C and getCount is 2. A position out of range throws IndexOutOfBoundsException before any notification, so the view is never told about a change that did not happen. clearData on an already empty list still notifies, which is harmless.

The header comment at the top of the class describes only the binding and the image options, so I extend it with a sentence on item access and the data operations, so the summary stays true. The image loader options and the fade-in listener are untouched; they have nothing to do with this gap. The ListItemView holder and the listItemView field comment also remain accurate as they stand.

The existing callers only construct the adapter with a context and a list, and that constructor does not change, so both screens compile and behave as before. The new methods are additive. The one visible behaviour change is in getItem and getItemId, which the task asks for.

A test should pin down several behaviours. getItem returns the bean at each index and getItemId equals the index. getView still shows the same name, content and time. addData increases getCount by the appended size and keeps the order, and leaves the count alone for an empty argument. remove returns the removed bean and shifts the rest down. clearData yields zero rows. setData makes later changes to the previous list invisible to the adapter. It should also check that a registered DataSetObserver is notified once per effective change and not on an empty addData.

@@ -4,6 +4,10 @@
  * TextViews in a ListItemView holder set as the row's tag, and rebinds the texts on every call.
  * The constructor also builds Universal Image Loader display options and a fade-in listener that
  * remember which image URIs were already shown.
+ *
+ * getItem returns the bean shown at a position and getItemId uses the position as the row id.
+ * setData, addData, remove and clearData change the data and notify the list in one step, so
+ * callers no longer have to mutate the list and notify the adapter separately.
  */
 package com.jalmetor.momagiclamp.adapter;
 
@@ -39,7 +43,8 @@
 	private LayoutInflater listContainer;
 	/**
 	 * The caller's list is kept by reference, so items the caller adds or removes appear once the
-	 * adapter is told the data changed.
+	 * adapter is told the data changed. addData, remove and clearData act on this same list, and
+	 * setData swaps in another one, after which the earlier list is no longer watched.
 	 */
 	private ArrayList<MyZiXunBean> sMyMessage;
 
@@ -67,14 +72,15 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// No item object is exposed, so callers have to index the list themselves.
-		return null;
+	public MyZiXunBean getItem(int position) {
+		// Position must lie in 0..size-1 of the current list.
+		return sMyMessage.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The entries carry no id of their own, so the row position serves as the id.
+		return position;
 	}
 
 	@Override
@@ -96,10 +102,58 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		// Position must lie in 0..size-1 of the current list.
-		listItemView.nameTv.setText(sMyMessage.get(position).getName());
-		listItemView.contentTv.setText(sMyMessage.get(position).getContent());
-		listItemView.timeTv.setText(sMyMessage.get(position).getTime());
+		MyZiXunBean bean = getItem(position);
+		listItemView.nameTv.setText(bean.getName());
+		listItemView.contentTv.setText(bean.getContent());
+		listItemView.timeTv.setText(bean.getTime());
 		return convertView;
+	}
+
+	/**
+	 * Returns the list the adapter currently shows. It is the live list, so changes made to it
+	 * directly appear only after notifyDataSetChanged is called.
+	 */
+	public ArrayList<MyZiXunBean> getData() {
+		return sMyMessage;
+	}
+
+	/**
+	 * Shows another list from now on and refreshes the rows. The list is kept by reference and
+	 * must not be null; the previously held list is no longer watched.
+	 */
+	public void setData(ArrayList<MyZiXunBean> sMyZiXunBean) {
+		sMyMessage = sMyZiXunBean;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given entries, in order, to the end of the current list and refreshes the rows.
+	 * An empty list changes nothing and triggers no refresh.
+	 */
+	public void addData(List<MyZiXunBean> more) {
+		if (more.isEmpty()) {
+			return;
+		}
+		sMyMessage.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at the given position, refreshes the rows and returns the removed entry.
+	 * Position must lie in 0..size-1 of the current list.
+	 */
+	public MyZiXunBean remove(int position) {
+		MyZiXunBean removed = sMyMessage.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the current list and refreshes the rows, leaving zero rows.
+	 */
+	public void clearData() {
+		sMyMessage.clear();
+		notifyDataSetChanged();
 	}
 
 	class ListItemView {
